The bucket list selection screen leaves no trace in the log when select-all misbehaves. Select-all picks its direction by comparing counts, so selected ids that are no longer available can push it the wrong way without any sign. A row of an unexpected type crashes without telling which row it was. Unhandled menu items and changes to the bottom margin are just as silent. Make these situations diagnosable from logcat, with counts, positions and pixel values but no item ids. What the screen does must stay the same, and repeated inset callbacks must not flood the log.

Select-all sets `isCheckAll` by comparing the size of `selectedItems` with the size of `availableItems`. That works as long as every selected id is also an available one. The handler itself allows for something else: the comment above `removeAll` says that selected ids outside `availableItems` stay as they were. Once such an id exists, the two counts no longer describe the same set, and nothing in the handler reports it.

Take five available ids that are all selected, plus one selected id that is not available. The comparison is 6 against 5, so `isCheckAll` is true and the click checks everything again. `removeAll` leaves the one extra id, `addAll` brings the size back to 6, and the next click takes the same path, so the user can never uncheck. In the opposite case, four of the five available ids plus one extra give 5 against 5, and the click unchecks everything although one row was still unselected. Both look like a random toggle bug from the outside.

The cheapest place to detect this is right after `removeAll`. Whatever `selectedItems` still holds at that point is by definition not available, so its size is the number I want, with no second set comparison. In the first example the log then reads 6 of 5 selected with `checkAll=true`, followed by a warning that 1 selected id is not among the 5 available ones. A normal click with 2 of 5 selected produces only the debug line, because nothing is left after the removal.

I could instead make the decision ignore the extra ids, but that changes what a click does, and the existing comment treats keeping them as known behaviour. The need here is evidence, so the comparison keeps its operands and its result. I only give the two counts names, so that the message reports exactly the values the decision used. The debug line also carries the adapter's row count, since a difference between rows and available ids would be another useful clue.

The loop casts every adapter item to `BucketListItemBinder`. A failing cast names the types in its exception but not the position. I read the item once into a local, log its index and class at error level if the type is wrong, and then do the same cast. The exception is still thrown at the same row. A safe cast that skips the row would hide the fault and leave that row's checked state out of step with the selection.

For the insets, the margin is the system bars' bottom inset plus the view's own margin in pixels. With density 3 and a 48px inset that is 48 plus 66, so 114. The callback can run many times with equal values, so I compare the new margin with the current `mlp.bottomMargin` and log only a difference. Starting from 0, the first pass logs the move from 0px to 114px with both parts, and a second identical pass logs nothing. The assignment still happens on every pass, as it does today.

A menu item that falls through still returns false, now with a debug line giving its id in hex, the form in which resource ids are usually looked up. All messages carry counts, positions, class names, pixel values or a menu item's resource id, never the ids of selected items, because those could say something about the user. The tag is 19 characters long, which fits the 23-character limit that older Android versions place on log tags. The fragment creates the listener with `BucketListSelectionListener(this)`, and the constructor does not change.

A test should pin down that the extra-id case logs one warning with a count of 1 and still ends with six selected ids, and that the 2 of 5 case logs no warning. It should also check that a foreign row still throws after the error line, and that equal insets log the margin once. Plain JVM tests need `android.util.Log` stubbed or a simulated Android runtime, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.bucketlist
 
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,16 @@
         // Converts 22dp to pixels, e.g. density 3 gives 66px.
         val absoluteFabMargin = (fragment.resources.displayMetrics.density * 22).toInt()
 
-        mlp.bottomMargin = navBarInsets.bottom + absoluteFabMargin
+        val bottomMargin = navBarInsets.bottom + absoluteFabMargin
+        // Insets can arrive repeatedly, so only an actual change of the margin is logged.
+        if (mlp.bottomMargin != bottomMargin) {
+            Log.d(
+                TAG,
+                "Bottom margin ${mlp.bottomMargin}px -> ${bottomMargin}px " +
+                    "(system bars ${navBarInsets.bottom}px, own margin ${absoluteFabMargin}px)"
+            )
+        }
+        mlp.bottomMargin = bottomMargin
         v.layoutParams = mlp
 
         return insets
@@ -38,12 +48,22 @@
             R.id.selectAll -> {
                 // Compares counts only: 2 of 5 selected gives true (check all), 5 of 5 gives false
                 // (uncheck all).
-                val isCheckAll =
-                    fragment.viewModel.selectedItems.toList().size != fragment.viewModel.availableItems.toList().size
+                val selectedCount = fragment.viewModel.selectedItems.toList().size
+                val availableCount = fragment.viewModel.availableItems.toList().size
+                val isCheckAll = selectedCount != availableCount
+                Log.d(
+                    TAG,
+                    "Select all: $selectedCount of $availableCount selected, " +
+                        "${fragment.adapter.itemCount} rows, checkAll=$isCheckAll"
+                )
 
                 // Every adapter item must be a BucketListItemBinder, or the cast throws.
                 for (i in 0 until fragment.adapter.itemCount) {
-                    (fragment.adapter.getItem(i) as BucketListItemBinder).checked = isCheckAll
+                    val row = fragment.adapter.getItem(i)
+                    if (row !is BucketListItemBinder) {
+                        Log.e(TAG, "Select all: row $i is ${row?.javaClass?.name}, not a BucketListItemBinder")
+                    }
+                    (row as BucketListItemBinder).checked = isCheckAll
                 }
                 // A full refresh, since any row's checked state may have changed.
                 fragment.adapter.notifyDataSetChanged()
@@ -52,6 +72,16 @@
                 // afterwards either all or none of them are selected; selected ids outside
                 // availableItems stay as they were.
                 fragment.viewModel.selectedItems.removeAll(fragment.viewModel.availableItems.toList())
+                // Whatever is left now is not available, which makes the count comparison
+                // above unreliable.
+                val staleCount = fragment.viewModel.selectedItems.toList().size
+                if (staleCount > 0) {
+                    Log.w(
+                        TAG,
+                        "Select all: $staleCount selected id(s) not among the $availableCount available, " +
+                            "checkAll=$isCheckAll may be wrong"
+                    )
+                }
                 if (isCheckAll) {
                     fragment.viewModel.selectedItems.addAll(fragment.viewModel.availableItems.toList())
                 }
@@ -64,6 +94,12 @@
         }
 
         // Any other menu item is reported as not handled.
+        Log.d(TAG, "Menu item 0x${Integer.toHexString(item.itemId)} not handled")
         return false
     }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "BucketListSelection"
+    }
 }
